The embedded comment list trusts every row position and argument it is handed. A delete confirmation can act on the wrong row if a new comment is inserted at the top or the list is refreshed while the dialog is open. A like failure can redraw a row that has moved. An out-of-range position or a result without an id can crash the row update. A preview request with no images or a bad index can break. The list should tolerate these cases: act on the comment the user actually chose, and fall back to a full redraw or do nothing instead of crashing.

This fragment hands row positions back and forth with its presenter. The adapter reports a tap as a position plus a CommentInfo. The presenter later calls back with the same position: to redraw the row, to ask for delete confirmation, to report a failed like, or to confirm a deletion. None of these callbacks check that the position still points at the same comment, or that it points at a row at all. In a list that changes under the user's hands, that assumption is fragile.

The clearest case is deleteComment. It builds an AlertDialog, and the positive button's lambda captures position and info and passes them to mPresenter.deleteComment when the user taps OK. Between opening the dialog and tapping OK, addItemData can run, because a reply posted from the host activity ends up there. addItemData inserts at index 0, so every existing row moves down by one. A refresh can also replace the list through setNewData. Take a list A, B, C, where the user asks to delete C at position 2 and D arrives before they confirm. The list is now D, A, B, C. Today the presenter receives deleteComment(2, C), and position 2 now holds B. Whatever the presenter does with that index, either it targets the wrong row or onDeleteCommentSuccess later calls notifyItemRemoved on the wrong slot. I want the confirmation to look the comment up again and pass its current index, 3 here. If the comment is gone entirely, for example after a refresh that no longer contains it, the presenter should not be asked to delete anything.

onLikeFail has the same weakness. It redraws updateItemData(position, info) with the position the like was sent from, and a like request can take long enough for the list to shift. It also calls updateItemData even when info is null. updateItemData itself is the third weak point. It reads mAdapter.getItem(position) and calls result.getId().equals(item.getSrcid()). Its comment already says result.getId() must not be null, and nothing enforces that. If the position is out of range, item is probably null, or getItem throws, depending on the adapter's base. In both cases the method crashes where a full redraw would have been harmless.

For lookups I add a small private helper that returns the comment at a position, or null when the position is negative or past the data. Because I cannot be sure whether the adapter's getItem returns null or throws out of range, the helper handles both: it checks for a negative position, and it catches IndexOutOfBoundsException. On top of that, a second helper resolves where a given CommentInfo sits now. If the original position still holds it, that position is returned unchanged, which is the common case and costs one lookup. Otherwise it walks the rows from 0 until the lookup helper returns null, and returns the first match, or -1. A comment counts as the same when it is the identical object, or when both carry the same non-null id from getId().

I considered two other approaches. One is to cancel any open delete dialog when the data changes. That would need the dialog kept in a field and a hook in every path that mutates the adapter, and the like path would still be uncovered. The other is to have the presenter resolve positions itself. The presenter belongs to another part of the program and gets its positions from this view, and the view is the only place that knows the adapter's current contents. Resolving by identity at the moment of use covers the dialog, the like failure and any future callback with one helper.

For updateItemData I do not resolve by result, because its matching rule compares result.getId() with the row's getSrcid(), which is a different relationship than row identity. I only harden it. If the lookup gives no row, or result is null, or result.getId() is null, it takes the existing else branch and calls notifyDataSetChanged. A matching id still redraws only that row with notifyItemRangeChanged(position, 1), exactly as now. I rewrite its comment, because the "must not be null" sentence stops being a requirement. With three rows, updateItemData(5, result) today dereferences a missing item. Afterwards it simply redraws the whole list.

onLikeFail keeps its login redirect for a null id unchanged. It then resolves the row from info. When the row is found, it calls updateItemData with the current index. When it is not found, or info is null, it redraws the whole list. The comment that says the row is redrawn "in every case" is adjusted to describe the fallback.

deleteComment returns at once when info is null, since there is nothing meaningful to confirm. Inside the OK handler it resolves the position and calls mPresenter.deleteComment only for a non-negative result. The cancel button stays as it is, and so do the title, message and button texts. The comment about asking the presenter only on OK gets a clause about the lookup.

onDeleteCommentSuccess calls notifyItemRemoved(position) directly. A negative position there would corrupt the RecyclerView's bookkeeping. I guard only that case and redraw the whole list instead. I cannot use the lookup helper here, because the presenter has probably already removed the item from the data, so the slot may legitimately be past the end now.

previewImage receives an image index, not a row index, but it comes through the same click path and has the same trust problem. Today it passes images and position straight into PhotoPreviewDialog.setDate. I return early when images is null or empty, so no empty preview dialog is created or shown. I also clamp the index into the list's bounds. For images [a, b] with position 4, the dialog gets index 1 instead of an out-of-range value. The lookup of an existing dialog by tag and the isAdded check stay untouched.

addItemData gets a null check, because a null comment inserted at index 0 would be a row that every later callback and the row binding would have to tolerate. A null is now ignored, and the list does not scroll to the top for it. Its comment is extended to say so.

Edge cases for the row walk: an empty list makes the first lookup return null, so resolution gives -1. This is also what happens while the empty view is shown. A comment whose id is null can still be found by identity, but not by id. That is the conservative choice: two comments without ids should never be treated as the same one. The walk stops at the first null item. Adapter data does not hold null rows, and addItemData now refuses to add one, so that stop marks the real end of the list.

Nothing visible to callers changes for well-behaved input. EasyHotBaoliaoCommentsFrag only extends initViews and calls super, and initViews is untouched, so the subclass gets the same list setup. All public signatures stay as they are, and the helpers are private. A test should pin down the following. Confirming a delete after a top insertion passes the shifted index. Confirming after a refresh that dropped the comment does not reach the presenter. updateItemData with an out-of-range position or an id-less result calls notifyDataSetChanged without throwing. previewImage with an empty list shows nothing, and with an index past the end it previews the last image.

@@ -103,11 +103,13 @@
 
     @Override
     public void updateItemData(int position, CommentInfo result) {
-        CommentInfo item = mAdapter.getItem(position);
+        CommentInfo item = findItem(position);
         // Same rule as the other comment list: only a result whose id matches the row's srcid
-        // redraws just that row; anything else redraws the whole list. result.getId() must not be
-        // null.
-        if (result.getId().equals(item.getSrcid())) {
+        // redraws just that row; anything else redraws the whole list. A position that no longer
+        // points at a row, a missing result or a result without an id also redraws the whole
+        // list.
+        if (item != null && result != null && result.getId() != null
+                && result.getId().equals(item.getSrcid())) {
             mAdapter.notifyItemRangeChanged(position, 1);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -117,13 +119,23 @@
 
     @Override
     public void addItemData(CommentInfo data) {
-        // The new comment is inserted at index 0 and the view is moved to the top.
+        // A null comment is ignored. Otherwise the new comment is inserted at index 0 and the
+        // view is moved to the top.
+        if (data == null) {
+            return;
+        }
         mAdapter.addData(0, data);
         mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void previewImage(int position, List<String> images) {
+        // Nothing is previewed without images, and an index outside the list is moved to its
+        // nearest end.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, images.size() - 1));
         Fragment fragment = getFragmentManager().findFragmentByTag(PhotoPreviewDialog.class.getName());
         PhotoPreviewDialog previewDialog = null;
         // A dialog already registered under this tag is reused; a new one is created only if there
@@ -133,7 +145,7 @@
         } else {
             previewDialog = (PhotoPreviewDialog) fragment;
         }
-        previewDialog.setDate(images, position);
+        previewDialog.setDate(images, index);
         if (!previewDialog.isAdded()) {
             previewDialog.show(getFragmentManager(), PhotoPreviewDialog.class.getName());
         }
@@ -155,23 +167,38 @@
 
     @Override
     public void deleteComment(int position, CommentInfo info) {
+        if (info == null) {
+            return;
+        }
         AlertDialog.Builder molDialog = new AlertDialog.Builder(getActivity());
         molDialog.setTitle(R.string.delete_comment_tip);
         molDialog.setMessage(R.string.you_sure_delete_comment_tip);
-        // The presenter is asked to delete only when the user confirms with OK.
+        // The presenter is asked to delete only when the user confirms with OK. Rows may move or
+        // disappear while the dialog is open (a new comment is inserted at index 0, a refresh
+        // replaces the list), so the comment is looked up again and skipped if it is gone.
         molDialog.setPositiveButton(R.string.common_ok, (dialogInterface, i) -> {
-            mPresenter.deleteComment(position, info);
+            int current = resolvePosition(position, info);
+            if (current >= 0) {
+                mPresenter.deleteComment(current, info);
+            }
         }).setNegativeButton(R.string.common_cancel, null);
         molDialog.show();
     }
 
     @Override
     public void onLikeFail(String id, int position, CommentInfo info) {
-        // A null id sends the user to login, and the row is redrawn with info in every case.
+        // A null id sends the user to login. The row holding info is looked up again, since the
+        // list may have changed while the like was pending, and redrawn; if it cannot be found
+        // the whole list is redrawn.
         if (id == null) {
             LoginUI.startActivity(getActivity());
         }
-        updateItemData(position, info);
+        int current = resolvePosition(position, info);
+        if (current >= 0) {
+            updateItemData(current, info);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,7 +208,12 @@
 
     @Override
     public void onDeleteCommentSuccess(int position) {
-        mAdapter.notifyItemRemoved(position);
+        // A negative position cannot be removed on its own, so the whole list is redrawn.
+        if (position < 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
 
     }
 
@@ -290,4 +322,45 @@
 
     }
 
+    // Returns the comment at position, or null when position does not point at a row.
+    private CommentInfo findItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return mAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Returns where info sits in the adapter now: position itself when it still holds info,
+    // otherwise the first row holding the same comment, or -1 when it is no longer listed.
+    private int resolvePosition(int position, CommentInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (isSameComment(findItem(position), info)) {
+            return position;
+        }
+        CommentInfo item;
+        for (int i = 0; (item = findItem(i)) != null; i++) {
+            if (isSameComment(item, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two comments are the same when they are the same object or share a non-null id.
+    private boolean isSameComment(CommentInfo item, CommentInfo info) {
+        if (item == null || info == null) {
+            return false;
+        }
+        if (item == info) {
+            return true;
+        }
+        return info.getId() != null && info.getId().equals(item.getId());
+    }
+
 }
